The football screen always opens on the rank page. A caller that wants to send the user straight to fixtures or highlights, such as a notification about a match, has no way to ask for that page. A user who usually reads fixtures has to swipe over every time. Launches should be able to name the page to open, with the three pages given stable public identifiers. A plain launch should return to the page the user last left. Unknown page values should fall back to rank, as the pager already does. Existing launches that pass nothing must keep working.

Today onCreate builds the pager, gives it a FootballPagerAdapter and attaches the tab strip, and then does nothing else. It never calls setCurrentItem, so a fresh launch always shows position 0, which getItem maps to rankFragment. The launch intent is never read. Two places start this screen: one in AppDatabase and one in MainActivity. Both build a plain Intent for FootballActivity with no extras, so nothing can steer the screen to another page. Nothing remembers what the user was looking at either, so every plain launch lands on rank.

I want one rule that covers both needs. On a fresh start, a page named in the intent wins. Without one, the page last left is used. When neither is known, or the value makes no sense, the result is rank. A launch from a match notification can then go straight to fixtures, and someone who habitually reads highlights comes back to highlights. The existing callers pass no extra, so they get the remembered page. Before anything has been stored, that is rank, which is exactly what they get today.

Callers need to name the page somehow. I am adding a public extra key, EXTRA_PAGE, and three public int constants: PAGE_RANK, PAGE_FIXTURES and PAGE_HIGHLIGHTS, with values 0, 1 and 2. Those values are the adapter positions already hard-coded in getItem and getPageTitle. I also want those two switches to use the constants in place of bare 0, 1 and 2. That way the mapping the callers rely on and the mapping the adapter uses are written once and cannot drift apart. They are compile-time constants, so they are legal as case labels inside the inner class. getCount still returns 3 and its comment about matching the cases stays true.

The remembered page goes into a small SharedPreferences file owned by this activity, under its own name and key. This is a new, local setting, and nothing else reads it. I write it in onPause from viewPager.getCurrentItem(). That catches every way of leaving the screen: the up arrow going through onSupportNavigateUp and finish(), the back key, or switching apps. I considered an OnPageChangeListener that stores the page on every swipe. However, the tab strip probably installs its own page listener on the pager in setViewPager, and I would rather not compete with it. Writing once on pause is also cheaper than writing on every swipe, and apply() keeps it off the main thread's critical path.

The start page is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own position, and forcing a page from the intent or the preference would snap the user away from where they were. The new call goes after tabLayout.setViewPager(viewPager). The strip is then already listening to the pager, so its indicator follows the jump. smoothScroll is false, so the user does not watch the pager animate across pages on open. The comment above setViewPager says the strip is attached "last", which stops being true, so I reword it. I also rewrite the file header, which says onCreate "finally hands the pager to the tab strip", to describe the new start-page step and the named pages.

Validation lives in one helper that turns any int into a legal position. Anything below 0 or at or above pagerAdapter.getCount() becomes PAGE_RANK. This mirrors the default branch of getItem and getPageTitle, which already treat unknown positions as rank. A bad extra from some future caller, or a stored value from a time when the pager had more pages, therefore opens the rank page quietly instead of leaving the pager in an odd state. I use hasExtra to tell "no page requested" apart from "page 0 requested". Reading getIntExtra with a default alone could not tell those apart, and a missing extra would override the remembered page with rank.

Some examples. With today's lines, an intent carrying a page of 1 opens on rank, because the extra is ignored. With the new lines it opens on fixtures. An intent with no extras, after the user last left the screen on highlights, opens on rank today. With the new lines the preference holds 2, so it opens on highlights. An intent with a page of 7 becomes PAGE_RANK, since 7 is not below getCount(), which is 3. A stored value of -1 also becomes rank.

I also want a running screen to honour a new request. If the activity is ever declared singleTop, or brought forward with a flag that reuses it, a second launch arrives through onNewIntent and not through onCreate. I override it to call setIntent, and, only when the new intent has the page extra, jump to that page. Without the extra the pager stays where it is, because the user is already on some page and the preference would merely repeat where they have been. If the activity keeps the standard launch mode, this override is simply never reached and costs nothing.

On visibility: the existing onCreate override is declared public although the framework declares it protected. I declare onPause and onNewIntent public too. That matches the file. It also compiles whether BaseActivity keeps those methods protected or has widened them, because widening is always allowed and narrowing is not.

I leave the two AppDatabase refresh calls and their ordering alone. They still run before the adapter exists, with the application context, the shared instance and false. Page selection has nothing to do with data loading. The fragments fetch or display whatever those refreshes produce, whichever page is shown first. The adapter constructor, the fragment fields and getPageTitle's strings also stay as they are. Only the case labels change, and the strings are the same rank, fixtures and Highlights resources.

Edge cases I have checked. viewPager is always assigned in onCreate before onPause can run, so the pause write is safe. The helper reads pagerAdapter.getCount(), and the adapter exists by the time either call site runs. In onCreate the start page is resolved after the adapter is built and set. onNewIntent can only follow a completed onCreate. The extra is read as an int. A caller that puts a long or a string under the same key gets the default from getIntExtra, which then resolves to rank.

The two existing launch sites need no change to keep working, and they gain the remembered-page behaviour for free. Later, AppDatabase could pass PAGE_FIXTURES when it opens the screen for a match, but that belongs in that file and is not part of this task.

A test should pin down several things. A launch with the extra set to PAGE_FIXTURES shows position 1 and the fixtures tab. A plain launch after pausing on position 2 shows position 2. A plain launch on a clean install shows position 0. Extras of 3 and -1 both show position 0. Recreating the activity after moving to fixtures stays on fixtures, even when the intent asks for highlights. A further test should check that onNewIntent with the extra switches pages, and that onNewIntent without it leaves the current page untouched.

@@ -2,11 +2,14 @@
  * Shows a three-page football screen, with rank, fixtures and highlights fragments in a swipeable
  * pager and a tab strip above it. onCreate inflates the layout and sets up the toolbar's up
  * button. It then asks AppDatabase to refresh the rank and fixture data, builds
- * FootballPagerAdapter and finally hands the pager to the tab strip. The adapter owns one instance
- * of each fragment and maps positions 0, 1 and 2 to them in that order.
+ * FootballPagerAdapter, hands the pager to the tab strip and, on a fresh start, turns to the page
+ * named by the EXTRA_PAGE intent extra or else to the page last shown. The adapter owns one
+ * instance of each fragment and maps PAGE_RANK, PAGE_FIXTURES and PAGE_HIGHLIGHTS to them.
  */
 package com.zenravan.studio.radio.ui.extend.football;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,16 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class FootballActivity extends BaseActivity {
+
+    /** Intent extra holding the page to open: PAGE_RANK, PAGE_FIXTURES or PAGE_HIGHLIGHTS. */
+    public static final String EXTRA_PAGE = "football_page";
+
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_FIXTURES = 1;
+    public static final int PAGE_HIGHLIGHTS = 2;
+
+    private static final String PREFS_NAME = "football_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private Toolbar toolbar;
     private StationViewPager viewPager;
@@ -57,9 +70,15 @@
         // The tab count comes from the adapter's getCount(), so the strip and the pager agree on three
         // pages.
         tabLayout.setTabCount(pagerAdapter.getCount());
-        // The strip is attached last, once the pager has its adapter and the strip knows its tab
-        // view ids and count.
+        // The strip is attached once the pager has its adapter and the strip knows its tab view
+        // ids and count.
         tabLayout.setViewPager(viewPager);
+
+        // On a fresh start the pager opens on the page asked for in the intent, or else on the page
+        // that was showing when the screen was last left. A restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
 
 
     }
@@ -70,6 +89,46 @@
         // handled.
         finish();
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a page switches to it; one without a page leaves the pager alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RANK)), false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible page so that the next plain launch returns to it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the page to show on a fresh start: the page named by EXTRA_PAGE wins, then the page
+     * last left, and the rank page when neither is known.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RANK));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return toValidPage(prefs.getInt(PREF_LAST_PAGE, PAGE_RANK));
+    }
+
+    private int toValidPage(int page) {
+        // Out-of-range pages become the rank page, as in getItem(int) and getPageTitle(int).
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_RANK;
+        }
+        return page;
     }
 
     /**
@@ -95,11 +154,11 @@
             // Positions outside 0 to 2 fall back to the rank fragment, so an unexpected index
             // still yields a page instead of null.
             switch (position) {
-                case 0:
+                case PAGE_RANK:
                     return rankFragment;
-                case 1:
+                case PAGE_FIXTURES:
                     return fixturesFragment;
-                case 2:
+                case PAGE_HIGHLIGHTS:
                     return highlightsFragment;
                 default:
                     return rankFragment;
@@ -113,11 +172,11 @@
             // Titles follow the same order as getItem(int), and the default case also returns the rank
             // title.
             switch (position) {
-                case 0:
+                case PAGE_RANK:
                     return getString(R.string.rank);
-                case 1:
+                case PAGE_FIXTURES:
                     return getString(R.string.fixtures);
-                case 2:
+                case PAGE_HIGHLIGHTS:
                     return getString(R.string.Highlights);
                 default:
                     return getString(R.string.rank);
